The two clock checks in DemoHelper can print a verdict that no single reading supports. Each one asks for the time again at every comparison, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one start reading against one later reading, even if a tick that lands between today's two tests then no longer counts as forward movement. Code in the same package should also be able to supply the time source for the checks and both date methods, so their results are repeatable. Plain construction keeps using system time, and the messages stay as they are.

The fault is in how checkClockDrift and verifyClockMonotonic collect their evidence. Both store a start value, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The three messages read as the outcomes of one comparison, less than, equal or greater, but the code compares start with two different numbers. The final else is meant to stand for "greater", and it really means "the first read was not smaller and the second read was not equal".

Concrete values show the damage. Take start 1000, a first read of 1000 and a second read of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. That is the very case the "Time travelling, woo hoo!" branch exists for. With one later reading the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives the time travelling message. Neither can come out as forward.

The opposite mix-up is possible too. With start 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. If the single later reading is 1001, the new code prints the forward message. The verdict then always follows from the two numbers held in local variables.

One ordinary result does shift, and I accept that. The comment in checkClockDrift describes start 1000 with reads of 1000 and then 1001, which skips both tests and prints the forward message. Under the new code the later reading is the 1000, so the same sequence prints "Time stood still!". On a real clock this means the standing still message becomes slightly more likely when a millisecond boundary falls between the two old reads. That is the honest answer for the pair being compared, and the old comment has to go because it documents behaviour that no longer exists.

The second need is control over the time. Both checks read the system clock directly, and getCurrentDate and getTimestamp each build their value with new Date(), which does the same. No caller can arrange for the backward branch to run, and no caller can say in advance which date will come back. Fixing the comparison without addressing this would leave a correction that cannot be demonstrated on demand, so I treat the two as one piece of work: where the helper's time comes from and how it is read.

For the source I use java.time.Clock from the standard library. It already has a system implementation and a fixed one, and its millis() method returns the same unit these methods work in. Passing a clock into each method would be the other route, but that changes four signatures or doubles them, and it lets two calls on one helper disagree about the time source. A field set at construction gives the instance one source for everything it reads.

The class comment says the helpers have no fields, so that sentence becomes false and I rewrite the comment to describe the clock. The field is private and final, since nothing needs to swap the clock halfway through an object's life. The constructor that takes a clock is package-private, matching the date methods and the checks that benefit from it. I also write out a public constructor without arguments, because declaring any constructor takes away the implicit one, and new DemoHelper() has to keep compiling wherever it is probably used.

That public constructor picks Clock.systemUTC(). The zone has no influence here, because only milliseconds since the epoch are read, and the system clock's millis() is equivalent to System.currentTimeMillis(). new Date(clock.millis()) therefore yields the same kind of value as new Date() does now, at the same precision. The date methods still allocate on every call, so the existing remark about two calls giving separate objects remains true.

The two checks have the same body today, and both carry the same flaw. Correcting the comparison twice would leave two copies to drift apart, so I move it into one private method, printClockVerdict, and have both checks call it. Their names and signatures stay, as callers may rely on either. I considered making one check call the other, but then neither name would say where the shared rule lives.

Inside printClockVerdict the order of reads matters. The start is taken first and the later reading second, as two separate statements, so a clock that advances on every read is reported as moving forward. Reading once and comparing that value with itself would always print the standing still message. The three branches keep their order and their exact texts, and the final else now truly means that the later reading is greater.

A few edges follow from this. A fixed clock returns the same number twice, so it always yields "Time stood still!", which is correct for such a clock. A large backward jump and a one millisecond step back are treated alike, as only the sign of the difference counts. Two readings taken this close together will often be equal on a real machine, so the standing still message remains a normal outcome and no sign of trouble.

Tests should pin the pair rule with a small scripted Clock whose millis() hands out prepared values. The values 1000 and 999 must print the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the forward one, for both check methods. The script should also confirm that exactly two readings are consumed per check, since a third would bring the old fault back. With a clock fixed at 5000, getCurrentDate and getTimestamp should each return a date whose getTime() is 5000, and two calls should return distinct objects.

@@ -1,14 +1,28 @@
 /*
- * Independent helpers with no fields. Four print methods each print Hello and ignore their
- * argument, and two methods return a new Date for the moment of the call. Four methods always
- * throw a RuntimeException wrapping a checked Exception, two print a verdict drawn from clock
- * comparisons, and one runs an empty ten-step loop.
+ * Small helpers that share one field, the clock they read the time from. It is the system clock
+ * unless another one is passed to the constructor. Four print methods each print Hello and ignore
+ * their argument, and two methods return a new Date for the clock's current moment. Four methods
+ * always throw a RuntimeException wrapping a checked Exception, two print a verdict drawn from a
+ * single pair of clock readings, and one runs an empty ten-step loop.
  */
 package com.pritalor.dt.ui.demo16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+
+    // The date methods and the clock checks all take their time from here.
+    private final Clock clock;
+
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Lets code in this package fix or script the time, so that dates and verdicts are repeatable.
+    DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -29,7 +43,7 @@
     Date getCurrentDate() {
         // A new Date on each call, so two calls give separate objects; the value has millisecond
         // precision.
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -50,17 +64,21 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // Reads currentTimeMillis again for each comparison; with start 1000, reads of 1000 then
-        // 1001 skip both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict();
+    }
+
+    // Compares one start reading with one later reading. Both tests use the same pair, so with
+    // start 1000 a later reading of 999 is always reported as time travel.
+    private void printClockVerdict() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void throwWrappedException() {
@@ -72,15 +90,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     void throwWrappedProblem() {
@@ -92,7 +102,7 @@
     }
 
     Date getTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
